Showing a numbered sub-question builds its display text from scratch every time, even when the same view has already shown that sub-question of the same question. Moving back and forth between the parts of one question therefore repeats the same prefix and joining work on the UI thread, just when the switch should feel instant. Returning to a part already shown should not prepare its text again. The displayed text must stay as it is today, and a different question object must never show earlier text. A question's content may be treated as fixed while the same object stays set.

The sub-question path is the one worth speeding up here. AISubQuestionView calls setQuestion with a question index, a question and a sub index, so this view is handed a new sub index whenever the user moves to another part. On that path the private setQuestion asks the question for its sub topic, builds a numbered prefix, joins the two and gives the result to the prompt view. All of this happens inside the call that is meant to bring up the next part.

The existing protection against repeated work covers only an identical call directly after the previous one, because the view remembers a single question object, index and sub index. As soon as the user visits another part, the memory of the first one is overwritten. Going back is then treated as entirely new, although nothing about the text has changed. That is the cause of the waste: the state describes what is on screen now, not what has already been prepared for this question.

The inputs of the text are few. The sub topic comes from the question and the sub index, the number is the sub index plus one, and the prefix builder receives only that number and the question. The position of the question, indexView, goes into the whole-question branch through setQuestionTopic but plays no part in the sub-question text. So the joined string can be kept per sub index for as long as the question object is the same, and it needs no other key.

I keep the strings in a SparseArray keyed by sub index, owned by the view. The class already works with SparseArray for option states, and it takes int keys without boxing. A map keyed by question and sub index would let texts outlive a question change, but it would also hold on to old questions or need a size limit. Here the content is bounded by the number of parts of one question that have been shown, and the view already keeps a reference to that question anyway.

I considered going further and skipping the setContent call when the text is equal to what the prompt view holds. I decide against it. The prompt view also manages blanks, and setting content probably resets something there, so leaving the call out could change what happens to typed values. Calling setContent every time, with the same string and the same question id, leaves that behaviour alone. Only the preparation of the string gets cheaper, not the rendering inside the prompt view, and I do not want to claim more than that.

Take a question with sub index 0 shown first, then 1, then 0 again, all at question index 4. Under the present lines the third call differs from the stored sub index 1, so it fetches sub topic 0, builds the prefix for number 1 and joins them a second time. Under the new lines the first call stores the joined text under key 0, the second stores its own under key 1, and the third finds key 0 and passes that string straight to setContent.

A second case is the same question at sub index 1 whose question index moves from 4 to 5. The identical-call check does not match, so today the prefix for number 2 is built and joined again, with the same inputs as before. With the kept text the entry under key 1 is reused, which is correct because the number comes from the sub index and not from the position.

The clearing has to happen at the right moment. The private setQuestion overwrites mQuestion with the new object, so the comparison must run before that assignment; placed after it, the two would always be the same and old texts would leak into the next question. Identity is the right test, since the repeat check also compares objects with ==. Clearing in the shared private method covers the whole-question entry as well, so going from one question's part to another question shown whole also drops the texts.

The remaining edge is a question object whose sub topics are altered in place. Today a return to an earlier part would pick up the altered text, while the kept string would not. The repeat check already ignores such alterations for identical calls, and the task allows content to be treated as fixed, so I accept this and say so in the comments. A null join result counts as missing and is built again, which matches what happens now.

A test should use a question that counts getSubTopic calls. Showing parts 0, 1 and 0 should ask for each part once and still give the prompt view the same text on both visits to part 0. Setting a second question object with different text at sub index 0 must show that object's text, and returning to the first object must build its text afresh.

@@ -2,9 +2,10 @@
  * Shows one question's stem and, for objective questions, its options, built from an AIPromptView,
  * an AIOptionGroupView and an EditText used for blank input. setQuestion renders either the whole
  * question or one numbered sub-question and skips work when the same question object, index and
- * sub index are set again. Blank values, option selections and the answer listener pass through to
- * the two child views. bindKeyboard connects the EditText and a keyboard helper to the prompt
- * view's blanks.
+ * sub index are set again. The numbered text of each sub-question is kept while the question object
+ * stays the same, so going back to a sub-question does not build it again. Blank values, option
+ * selections and the answer listener pass through to the two child views. bindKeyboard connects the
+ * EditText and a keyboard helper to the prompt view's blanks.
  */
 package com.iflytek.cbg.aistudy.qview;
 
@@ -37,6 +38,12 @@
     private int mQuestionIndex;
     private int mSubIndex;
 
+    /**
+     * Numbered sub topic texts of mQuestion, keyed by sub index. Each is added when first shown,
+     * and all are dropped when another question object is set.
+     */
+    private final SparseArray<String> mSubTopicTexts = new SparseArray<>();
+
     public AITopicView(Context context) {
         this(context, null);
     }
@@ -106,7 +113,9 @@
 
     /**
      * Sub-question entry: renders only that sub topic, so options are shown even for a subjective
-     * question.
+     * question. Going back to a sub topic already shown for the same question object reuses its
+     * text, so the content of a question must not be altered in place while it is set here. The
+     * prompt view is still given the text each time.
      */
     public void setQuestion(int indexView, QuestionInfoV2 question, int subIndex) {
         if (mQuestion == question && mQuestionIndex == indexView &&
@@ -122,20 +131,15 @@
      * call.
      */
     private void setQuestion(int indexView, QuestionInfoV2 question, int subIndex, boolean trimTopic) {
+        // Must run before mQuestion is overwritten, or the old question's texts would be kept.
+        if (mQuestion != question)
+            mSubTopicTexts.clear();
+
         mQuestionIndex = indexView;
         mSubIndex = subIndex;
         mQuestion = question;
         if (trimTopic) {
-            String topic = mQuestion.getSubTopic(subIndex);
-
-            // num is 1-based, e.g. subIndex 1 builds the prefix for number 2, which mergePrefix
-            // joins to the sub topic text.
-            int num = subIndex + 1;
-            String prefix = QuestionContentHelper.sSubTopicPrefixBuilder.buildTopicPrefix(num, question);
-
-            topic = QuestionContentHelper.mergePrefix(prefix, topic);
-
-            mPromptView.setContent(topic, question.getId());
+            mPromptView.setContent(getSubTopicText(question, subIndex), question.getId());
         } else {
             mPromptView.setQuestionTopic(indexView, question);
         }
@@ -155,6 +159,28 @@
     }
 
     /**
+     * Number prefix and sub topic joined for display. The text depends only on the question and
+     * the sub index, not on the question's position, so it is built once per sub index and kept
+     * until another question object is set. A null text counts as missing and is built again.
+     */
+    private String getSubTopicText(QuestionInfoV2 question, int subIndex) {
+        String text = mSubTopicTexts.get(subIndex);
+        if (text != null)
+            return text;
+
+        String topic = question.getSubTopic(subIndex);
+
+        // num is 1-based, e.g. subIndex 1 builds the prefix for number 2, which mergePrefix
+        // joins to the sub topic text.
+        int num = subIndex + 1;
+        String prefix = QuestionContentHelper.sSubTopicPrefixBuilder.buildTopicPrefix(num, question);
+
+        text = QuestionContentHelper.mergePrefix(prefix, topic);
+        mSubTopicTexts.put(subIndex, text);
+        return text;
+    }
+
+    /**
      * A null helper is ignored, leaving the blanks without a keyboard.
      */
     public void bindKeyboard(KeyBoardHelper kbh) {
